The nurse profile editor throws away edits without warning. If a nurse changes the introduction or specialty text and then taps the title bar's back arrow or presses the system back key, the screen closes at once and the typed text is lost. Nothing signals that it was never saved.

When either text differs from what the form last loaded, leaving should first ask whether to discard the changes, with the choice to stay. When nothing has changed, leaving should stay instant. Whitespace-only differences should not count, because saving trims them away anyway. An avatar upload takes effect immediately and is not an unsaved change.

Today the title bar's back arrow is handled in `onClick` under `R.id.title_back`, and it simply calls `finish()`. The system back key is not overridden in this class, so it does whatever the base class does, which is presumably to close the activity too. Neither path looks at the two `EditText` fields. Whatever the nurse typed into `etNurseIntroduce` or `etNurseGoodat` disappears unless `bt_save` was pressed first. On a form whose whole purpose is editing two free-text paragraphs, that is an easy way to lose several minutes of typing.

To ask "are there unsaved changes" the screen needs a baseline, and right now it keeps none. `initData` writes `model.getSynopsis()` and `model.getGoodAt()` straight into the fields and forgets them. I will keep two new private strings holding what the form showed right after loading. I will read them back from the fields after `setText`, not from the model. That way a null synopsis or specialty becomes "" naturally, with no null handling in the comparison, and the baseline matches exactly what the user saw.

The comparison should use the same normalisation that `saveUserInfo` already applies, which is `trim()`. If the loaded synopsis is "Ten years in ICU" and the user adds a trailing space, the trimmed values are equal. Saving would send the same text, so prompting would only be noise. Comparing trimmed current text against a trimmed baseline gives exactly that. Both fields count. A change in either one is enough to prompt.

Here are two concrete cases. With the loaded specialty "wound care" and the user clearing the field to "", the trimmed current value "" differs from the baseline "wound care". Today the back arrow finishes immediately. Afterwards it shows a dialog. Choosing to leave finishes the activity, and choosing cancel keeps the screen with the empty field. With no edits at all, both trimmed values equal their baselines, and the back arrow finishes directly just as it does now.

I am keeping the baseline update inside the existing `try` in `initData`, right after the two `setText` calls. If the cache read or the cast fails, the method already toasts and leaves the fields as they were, and the baselines then also stay as they were. The comment there, about leaving the remaining fields unchanged on failure, stays accurate. When no profile ever loads, the baselines keep their initial "". That matches the empty fields, so an untouched form still closes without a prompt.

The successful-save path in `next` calls `initData(null)` after caching the returned model and before `finish()`. So the baselines are refreshed to the saved values, and since `finish()` is called directly anyway, no dialog can appear there. The avatar path also goes back through `initData(model)`, which probably refills the texts from the cached profile. The baselines are reset in the same step, so the form and its baseline agree again. I am treating the avatar as outside this check on purpose, because the upload is sent as soon as the crop succeeds and there is nothing pending to lose.

For the dialog I will use the platform `AlertDialog.Builder`, built on `this`, with a positive button that calls `finish()` and a negative button with a null listener, which just dismisses it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit alongside the `android.app.Activity` and `android.content.Intent` imports the file already has. The texts are in Chinese to match every other toast on this screen: a title "提示", a message saying the changes are not saved and asking whether to leave, and buttons "离开" and "取消".

The two exit paths need slightly different fallbacks. For the title bar I will keep calling `finish()` when nothing changed, which is what it does now. For the system back key I will override `onBackPressed` and call `super.onBackPressed()` when nothing changed. The base class may have its own back handling, and bypassing it on the unchanged path would be a behaviour change nobody asked for. Only the changed case diverts to the dialog. So I am splitting the logic into a `hasUnsavedChanges()` check and a method that only shows the dialog, instead of one method that always calls `finish()`.

An alternative the code suggests is to save automatically on back, since `saveUserInfo` already exists. I am rejecting it. That method refuses empty fields with a toast, so a back press could become a silent no-op or a confusing error. It also sends a network request the user did not ask for. A confirmation keeps the decision with the user and leaves the save button as the one way to send the two texts.

I also considered watching the fields with a `TextWatcher` and setting a dirty flag. That would treat an edit that is later undone as a change, and it would need resetting in every place `initData` runs. Comparing against a baseline captured in `initData` is stateless apart from the two strings, and it stays correct across the cache refreshes that already happen in `next`.

The `tv_action` button, which opens the authentication screen, is left alone. It starts another activity without finishing this one, so edits survive the trip and no prompt is needed. The class header comment gets one more sentence describing the confirmation, so that it still summarises the screen's behaviour accurately.

A test should pin these cases down. An untouched form closes on both the back arrow and the back key with no dialog. A whitespace-only change closes without a dialog. A real change to either field shows the dialog, where confirming finishes and cancelling keeps the activity and its text. After a successful save the screen closes without asking. After a profile load failure, empty fields still close silently.

@@ -4,11 +4,15 @@
  * sends them through UserPresenter. Tapping the avatar opens PhotoPicker, and a successful crop
  * result uploads the image. In next, a NurseInfoModel result replaces the cached profile and
  * closes the screen, while a Map result supplies a new logo that is cached and shown at once; the
- * title action opens the authentication screen with the cached examine status.
+ * title action opens the authentication screen with the cached examine status. Leaving through the
+ * title back arrow or the back key asks for confirmation first when either text differs, after
+ * trimming, from what was last loaded; an untouched form closes at once.
  */
 package com.ralbevan.doctor.nurse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,12 @@
      * Path of the last cropped image; it is empty when there has been no crop or the crop failed.
      */
     private String headPath = "";
+    /**
+     * Introduction and specialty text as last loaded into the form, trimmed the same way
+     * saveUserInfo trims input; used to tell whether leaving would discard edits.
+     */
+    private String loadedSynopsis = "";
+    private String loadedGoodAt = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
                 model = (NurseInfoModel) MyShareprefrence.getInstance().getSpData("USERINFO");
             etNurseIntroduce.setText(model.getSynopsis());
             etNurseGoodat.setText(model.getGoodAt());
+            // Remember what the form now shows, so only changes made after this point count as
+            // unsaved.
+            loadedSynopsis = etNurseIntroduce.getText().toString().trim();
+            loadedGoodAt = etNurseGoodat.getText().toString().trim();
             //加载头像
             Glide.with(mContext).load(model.getLogo()).placeholder(R.mipmap.head_default).centerCrop().into(new SimpleTarget<GlideDrawable>() {
                 @Override
@@ -126,6 +140,33 @@
     private void updateUserLogo(String imagePath) {
         // Sends the image file under the form field name logo_path.
         userPresenter.updateLogoNurse(this, CommonUtils.getFileRequestBody("logo_path", imagePath));
+    }
+
+    /**
+     * True when either text differs from what was last loaded, after trimming; whitespace-only
+     * changes do not count, matching what saveUserInfo would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String synopsis = etNurseIntroduce.getText().toString().trim();
+        String goodAt = etNurseGoodat.getText().toString().trim();
+        return !synopsis.equals(loadedSynopsis) || !goodAt.equals(loadedGoodAt);
+    }
+
+    /**
+     * Asks whether to discard the unsaved texts; confirming closes the screen, cancelling keeps it.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -154,7 +195,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges())
+                    showLeaveConfirm();
+                else
+                    finish();
                 break;
             case R.id.tv_action:
                 Intent intent = new Intent(mContext, UserCenterNurseAuthenticationActivity.class);
@@ -169,6 +213,15 @@
                 PhotoPicker.photoPicker(this, true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an edited form is held back; otherwise the usual back handling runs.
+        if (hasUnsavedChanges())
+            showLeaveConfirm();
+        else
+            super.onBackPressed();
     }
 
     @Override
